Reading a PenaltyDescription from XML always collects every Image, URL, Text and ListItem element at any depth under the root, not just the root's own children. When a matching element sits inside some other child, it is pulled into this object's lists. On the next write it is emitted as a direct child, so the document's structure silently changes. Callers who want a faithful read of only the root's own children have no way to ask for it. Add an opt-in way to build the object from XML that reads only direct children. Existing callers must keep the current behaviour unchanged.

The Element constructor fills the four repeating lists with `root.getElementsByTagNameNS(...)`, once each for "Image", "URL", "Text" and "ListItem". That DOM call walks the whole subtree. The comments next to those loops say so: an Image at any depth is collected in document order, and Text and ListItem behave the same way. `toXML`, on the other hand, writes every list entry as a direct child of the new root. So the reader is deeper than the writer, and a round trip is not faithful whenever a matching name appears below some other child.

Take `<PenaltyDescription><Image>a.png</Image><Extra><Image>b.png</Image></Extra></PenaltyDescription>`, all in the OTA namespace. Today the image list becomes [a.png, b.png], and writing it back gives two sibling Image children under PenaltyDescription. The nested b.png has been promoted a level. If the new direct-children mode is asked for, the list is [a.png] only, and b.png is left alone as it should be. With the default mode the result is still [a.png, b.png].

I keep the current behaviour as the default. The one-argument constructor is used to read nested PenaltyDescription elements, and those callers may depend on the deep search. Changing the default would alter what they get. So `PenaltyDescription(Element)` now just delegates with `false`, and a second constructor takes a boolean `childrenOnly`. The existing call sites still compile and still produce identical lists.

The code suggests two alternatives. One is to keep `getElementsByTagNameNS` and afterwards filter out nodes whose parent is not root. That works, but it still walks the whole subtree for nothing, and the filter would be repeated in four places. The other is to fix the four loops in place. That would duplicate the child walk four times. A small private static helper, `findElements(root, localName, childrenOnly)`, keeps the choice in one spot. In deep mode it copies the `NodeList` from `getElementsByTagNameNS(NS, ...)` into a `List`. In child mode it walks `root.getChildNodes()` and keeps only nodes that are element nodes, in the OTA namespace, and carry the matching local name. Both branches return a `java.util.List`, so the four loops stay almost as they are: `size()` and `get(i)` replace `getLength()` and `item(i)`.

The helper uses the class constant `NS`. The loops previously spelled the namespace URI out as a literal, and the value is the same, so deep mode matches exactly the same elements as before. The per-item `!= null` checks stay. They never trigger in either mode, but removing them is not part of this change. The cast to `Element` is safe in both branches: `getElementsByTagNameNS` only returns elements, and the child branch checks `Node.ELEMENT_NODE` before adding anything.

On edge cases: a null root still returns early before any search, whatever the flag, and leaves every attribute null and the lists empty. Nodes created without namespace support have a null local name. In child mode `localName.equals(null)` is false, so they are skipped, and the deep call would not match them either. Text nodes, comments and processing instructions among the children fail the element-type test and are ignored. Order within each list stays document order in both modes, because child nodes are visited in order and `getElementsByTagNameNS` returns a document-order list.

Text and ListItem entries are still built with `new FormattedTextTextType(elTextItem)` and `new FormattedTextTextType1(elListItemItem)`. Whatever those constructors do with their own subtrees is unaffected, because the flag only governs which elements this class picks up. If a ListItem happened to contain a Text, deep mode would also add that Text to this object's text list. Child mode would not, which is another case where the new option gives the faithful answer.

Beyond the constructors, a few other things have to move. The two comments that describe the descendant search now need to say that it applies unless `childrenOnly` is set. The new constructor gets a Javadoc line explaining the flag. `java.util.List` and `org.w3c.dom.Node` become imports. Attribute reading, `toDoc` and `toXML` do not change, so the written format is identical.

A test should read the nested-Image sample above both ways. With the one-argument constructor, the image list must be [a.png, b.png]. With `childrenOnly` true, it must be [a.png]. A second case should place a Text inside a non-matching wrapper and check that child mode skips it while deep mode keeps it. A third should mix a comment and whitespace text between direct children and check they are ignored, with order preserved. Finally, the test should check that `new PenaltyDescription(null, true)` yields an empty object, just as the one-argument form does.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -51,6 +53,15 @@
 	 * xml
 	 */
 	public PenaltyDescription(Element root) throws XmlException {
+		this(root, false);
+	}
+
+	/**
+	 * XmlConst: Constructs and populates a new PenaltyDescription object from
+	 * xml. With childrenOnly true, Image, URL, Text and ListItem are read only
+	 * from the direct children of root; with false, from any depth below it.
+	 */
+	public PenaltyDescription(Element root, boolean childrenOnly) throws XmlException {
 		// A null root leaves every attribute null and all four lists empty.
 		if (root == null)
 			return;
@@ -64,40 +75,60 @@
 		setCreatorID(XmlUtils.getAttrString(root, "CreatorID", true));
 		setLastModifyDateTime(XmlUtils.getAttrDateTime(root, "LastModifyDateTime", true));
 		setLanguage(XmlUtils.getAttrString(root, "Language", true));
-		// getElementsByTagNameNS searches all descendants, so an Image at any depth under root is
-		// collected, in document order.
-		NodeList elImage = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "Image");
-		for (int i = 0; i < elImage.getLength(); i++) {
-			Element elImageItem = (Element) elImage.item(i);
+		// Unless childrenOnly is set, all descendants are searched, so an Image at any depth under
+		// root is collected, in document order. With childrenOnly only direct children are read.
+		List elImage = findElements(root, "Image", childrenOnly);
+		for (int i = 0; i < elImage.size(); i++) {
+			Element elImageItem = (Element) elImage.get(i);
 			if (elImageItem != null)
 				addImage(
 						XmlUtils.toString(XmlUtils.getText(elImageItem)));
 		}
-		NodeList elUrl = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "URL");
-		for (int i = 0; i < elUrl.getLength(); i++) {
-			Element elUrlItem = (Element) elUrl.item(i);
+		List elUrl = findElements(root, "URL", childrenOnly);
+		for (int i = 0; i < elUrl.size(); i++) {
+			Element elUrlItem = (Element) elUrl.get(i);
 			if (elUrlItem != null)
 				addUrl(
 						XmlUtils.toString(XmlUtils.getText(elUrlItem)));
 		}
-		// Text and ListItem follow the same descendant search, so matching elements nested inside
-		// other children are collected as well.
-		NodeList elText = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "Text");
-		for (int i = 0; i < elText.getLength(); i++) {
-			Element elTextItem = (Element) elText.item(i);
+		// Text and ListItem follow the same search, so unless childrenOnly is set, matching
+		// elements nested inside other children are collected as well.
+		List elText = findElements(root, "Text", childrenOnly);
+		for (int i = 0; i < elText.size(); i++) {
+			Element elTextItem = (Element) elText.get(i);
 			if (elTextItem != null)
 				addText(new FormattedTextTextType(elTextItem));
 		}
-		NodeList elListItem = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "ListItem");
-		for (int i = 0; i < elListItem.getLength(); i++) {
-			Element elListItemItem = (Element) elListItem.item(i);
+		List elListItem = findElements(root, "ListItem", childrenOnly);
+		for (int i = 0; i < elListItem.size(); i++) {
+			Element elListItemItem = (Element) elListItem.get(i);
 			if (elListItemItem != null)
 				addListItem(new FormattedTextTextType1(elListItemItem));
 		}
+	}
+
+	/**
+	 * Collects the elements named localName in the NS namespace below root, in
+	 * document order. With childrenOnly false every descendant is collected;
+	 * with childrenOnly true only the direct children of root are.
+	 */
+	private static List findElements(Element root, String localName, boolean childrenOnly) {
+		List found = new ArrayList();
+		if (childrenOnly) {
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& NS.equals(child.getNamespaceURI())
+						&& localName.equals(child.getLocalName()))
+					found.add(child);
+			}
+		} else {
+			NodeList all = root.getElementsByTagNameNS(NS, localName);
+			for (int i = 0; i < all.getLength(); i++)
+				found.add(all.item(i));
+		}
+		return found;
 	}
 
 	/**
